The DTD test crams both convertToDocument overloads into one method, and the two halves check different things. The string overload is checked only on the status text. The stream overload is checked only on the root element name. If the string parse fails, the stream overload is never exercised, and a report names just one test for either failure. The XML is also tied to that one method.

Each overload should get its own test that applies the same full set of checks to the same XML, with no duplicated assertions.

The current test builds one XML string locally. It declares an external DTD at 127.0.0.1 port 1, with a reply root and a status child holding "ok". It parses that string with the String overload of convertToDocument and asserts only that the status text is "ok". Then it wraps the same string in a fully qualified java.io.ByteArrayInputStream, parses it with the stream overload and asserts only that the root node name is "reply". Nothing ties those two choices together. They read like two checks written at different times and never lined up.

That mismatch has real gaps. Suppose the stream overload returned a document whose root is reply but whose status text is empty or misread. The test would still pass, because it never looks at status on that path. Likewise, the string path is never asked whether the root really is reply. Because both calls share one method, a failure on the string path also stops the run before the stream path executes. A red result named convertToDocumentFetchesNoExternalDtd then does not say which overload broke.

I want one definition of the XML and one definition of what a correct parse looks like, applied to both overloads in separate tests. The XML moves to a static final String, XML_WITH_EXTERNAL_DTD, next to the other fields. The port-1 comment moves with it, since that comment explains why the DTD must not be fetched and now covers both tests. The string keeps the same characters. I only split the literal differently across lines for width.

The shared check becomes a small static helper, assertParsedReply(Document). It asserts the root node name is "reply" and the first status element's text is "ok". This is the union of the two current assertions, so neither overload loses a check and each gains the one it lacked. I considered a loop over both overloads inside one test. That would keep the coupling I am trying to remove: the first failure still hides the second. Separate tests also read more clearly than a loop over two different call shapes.

The String test keeps its current name, convertToDocumentFetchesNoExternalDtd, so anything filtering on that name still finds it. The stream case gets a parallel name ending in FromStreamFetchesNoExternalDtd. Both still declare throws Exception, because the parse methods probably throw checked parser exceptions, as the current signature suggests. I add an import for ByteArrayInputStream in place of the inline qualified name, which matches how every other type in the file is referenced. Document stays imported because the helper's parameter uses it.

For example, take the XML as it stands. Today the String overload yields a document where the test reads "ok" from status and ignores the root. The stream overload yields one where the test reads "reply" from the root and ignores status. After the change, both documents must give "reply" for the root and "ok" for status. If a regression made the stream parser resolve the DTD, the connection to port 1 would fail. Only convertToDocumentFromStreamFetchesNoExternalDtd would go red, and the string test would still pass and say so.

The helper goes just above the first test, after the @After method. It sits beside the tests that use it but stays out of the way of the server fixture, which this work does not touch. The header comment already says the class covers "XML parsing that must not fetch an external DTD". That stays accurate for two tests, so it needs no change. The HTTP tests, the Recorder class and the echo server are unrelated to this and stay as they are.

One edge case matters. getElementsByTagName("status").item(0) returns null if the element is missing, so the helper would throw a NullPointerException rather than fail an assertion. That was already true of the string path and still marks the test as failed, so I keep the call as it is. The helper checks the root name first, so a badly wrong document fails on the clearer message.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,11 @@
 public class BaseServiceTest {
 	private HttpServer server;
 	private String url;
+
+	// Fetching the DTD would fail: nothing listens on port 1, so every convertToDocument overload
+	// must parse this without resolving the external subset.
+	private static final String XML_WITH_EXTERNAL_DTD = "<?xml version=\"1.0\"?>"
+			+ "<!DOCTYPE reply SYSTEM \"http://127.0.0.1:1/reply.dtd\">" + "<reply><status>ok</status></reply>";
 
 	/** A service that keeps each reply that it is handed. */
 	static class Recorder extends BaseService {
@@ -69,6 +75,12 @@
 		server.stop(0);
 	}
 
+	/** Checks a document parsed from XML_WITH_EXTERNAL_DTD, whichever overload produced it. */
+	private static void assertParsedReply(Document document) {
+		assertEquals("reply", document.getDocumentElement().getNodeName());
+		assertEquals("ok", document.getElementsByTagName("status").item(0).getTextContent());
+	}
+
 	@Test
 	public void getDownloadAndPostHandTheReplyToParseData() {
 		Recorder service = new Recorder();
@@ -94,13 +106,13 @@
 
 	@Test
 	public void convertToDocumentFetchesNoExternalDtd() throws Exception {
-		// Fetching the DTD would fail: nothing listens on port 1.
-		String xml = "<?xml version=\"1.0\"?><!DOCTYPE reply SYSTEM \"http://127.0.0.1:1/reply.dtd\">"
-				+ "<reply><status>ok</status></reply>";
-		Document document = new BaseService().convertToDocument(xml);
-		assertEquals("ok", document.getElementsByTagName("status").item(0).getTextContent());
+		assertParsedReply(new BaseService().convertToDocument(XML_WITH_EXTERNAL_DTD));
+	}
+
+	@Test
+	public void convertToDocumentFromStreamFetchesNoExternalDtd() throws Exception {
 		// The stream overload must parse the same document without fetching the DTD.
-		document = new BaseService().convertToDocument(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("reply", document.getDocumentElement().getNodeName());
+		assertParsedReply(new BaseService().convertToDocument(
+				new ByteArrayInputStream(XML_WITH_EXTERNAL_DTD.getBytes(StandardCharsets.UTF_8))));
 	}
 }
